In the rendered tree, only the root's container starts open. Every folder below it starts collapsed. A page that wants to show, say, the first two levels of a menu already unfolded has to expand them by hand or with extra script after loading. The renderer should be able to open the tree down to a chosen depth when it builds the HTML. The existing calls must give exactly the same markup as today. The root must always stay open, because it has no row of its own that could be clicked to open it.

Today showNode walks the tree recursively. For every node that has children it writes a container div with id "div_" plus the node id. Its style is display:block when iNodeLevel is 0 and display:none otherwise. The level is the only thing deciding visibility, and it is fixed by the expression iNodeLevel == 0. So every nested folder container is hidden, and the only way to open one is the expandNode onclick on the folder's row. No caller can ask for anything else, even though the recursion already knows the level of every container it writes.

What I want is a per-call setting: the deepest node level whose child container is written open. Level 0 means only the root, which is today's behaviour. A value of 1 also opens the containers of the first-level folders, so second-level rows show on load. A value of 2 goes one level further, and so on.

One alternative the code suggests is a boolean "expand everything" switch. That is too coarse for deep trees, where opening all of it would flood the page. A depth covers the boolean case, since a large value opens everything, and it also covers partial opening. Another alternative is a state kept in the Node objects, but Node is used elsewhere and expansion is a presentation choice, so it belongs to the renderer call, not the data.

For compatibility I keep toHtml(TreeView) and showNode(Node, int) with their current meaning. showNode(Node, int) becomes a thin delegate to a new three-argument showNode that takes the extra expand level, passing a default of 0. toHtml(TreeView) still calls showNode(root, 0), so it goes through that delegate and produces identical markup. The test that compares the full HTML string of toHtml(tree) therefore keeps passing unchanged. A new toHtml(TreeView, int) overload lets page code pick a depth directly. I expose the default as a public constant, so callers who want to spell out "current behaviour" can do so without a magic number.

Inside the new showNode the display decision becomes a boolean: the node is open when iNodeLevel is 0 or when iNodeLevel is not greater than the expand level. I keep the explicit iNodeLevel == 0 term on purpose. The root writes no row, so if its container were hidden the whole tree would vanish with nothing to click. Keeping that term means a negative or otherwise odd expand level still leaves the root open and simply behaves like 0, with no separate clamping step. The recursive call must pass the expand level down unchanged alongside iNodeLevel + 1. Otherwise only the first level would honour it.

Two comments become wrong and need mending. One is the Chinese comment above the container that says only the root is expanded. The other is the comment in the loop that says each child's children go in a hidden container. The header comment also states that a node's children go into a hidden div, so it has to mention that containers at or above the chosen depth start visible.

Take a concrete example. Suppose a root has a child folder A with id 1, A has a child folder B with id 2, and B has a page C. With toHtml(tree) the root's container is display:block, div_1 is display:none and div_2 is display:none, exactly as now. With toHtml(tree, 1) the root's container stays block, div_1 becomes block because A sits at level 1 and 1 <= 1, and div_2 stays none because B sits at level 2. So A's and B's rows are visible on load, while C's row stays folded until B is clicked. With toHtml(tree, 5) all three containers are block. With toHtml(tree, -3) only the root's container is block, the same as the default.

Some things stay the same. Nodes without children never get a container, since that branch is still guarded by hasChildNode, so the expand level has no effect on pages. The folder icon stays folder.gif whether or not the container starts open. expandNode probably toggles based on the container's current display value, so clicking an initially open folder should close it. That still has to be checked against the page script, but the markup itself stays consistent with what the script targets: the same ids and the same display values, just chosen differently.

A test should pin down that toHtml(tree) and toHtml(tree, 0) produce the same string as today. It should also check that a depth of 1 flips only the first-level containers to block while deeper ones stay none, and that a negative depth still yields an open root container. A further case with a depth larger than the tree height should show every container as block, and the row markup, indentation widths and link targets should be identical across all of these.

@@ -2,8 +2,10 @@
  * Renders a TreeView as nested HTML divs by recursing from the root through showNode and
  * concatenating strings. The root at level 0 writes no row of its own, only a visible container
  * for its children. Every deeper node writes one row, indented 15px per level, with a folder or
- * page icon. A node's children go into a hidden div "div_<id>", which the row's expandNode call
- * targets. Rows whose click event is non-empty become links opening in the 'content' target.
+ * page icon. A node's children go into a div "div_<id>", which the row's expandNode call
+ * targets. That div starts hidden unless the node's level is at or above the requested expand
+ * level (0 by default, so only the root starts open). Rows whose click event is non-empty become
+ * links opening in the 'content' target.
  */
 package com.dalvonor.seashell.appcontroller.common.util.treeview;
 
@@ -16,6 +18,11 @@
 
 
 	private static final long serialVersionUID = -1037052069508631800L;
+
+	/**
+	 * 默认展开层级: 只展开根节点的子节点容器
+	 */
+	public static final int DEFAULT_EXPAND_LEVEL = 0;
 
 	/**
 	 * 构造方法
@@ -38,6 +45,19 @@
 	}
 
 	/**
+	 * 返回树的HTML内容, 并展开到指定层级
+	 * 
+	 * @param treeView 需要展示的树
+	 * @param iExpandLevel 子节点容器默认展开的最深节点层级, 0 表示只展开根节点
+	 * @return 树的HTML内容
+	 */
+	public static String toHtml(TreeView treeView, int iExpandLevel) {
+		Node root = treeView.getRoot();
+		String strHtml = showNode(root, 0, iExpandLevel);
+		return strHtml;
+	}
+
+	/**
 	 * 显示节点
 	 * 
 	 * @param node 要显示的树节点
@@ -45,6 +65,18 @@
 	 * @return 树节点的HTML内容
 	 */
 	public static String showNode(Node node, int iNodeLevel) {
+		return showNode(node, iNodeLevel, DEFAULT_EXPAND_LEVEL);
+	}
+
+	/**
+	 * 显示节点, 并展开到指定层级
+	 * 
+	 * @param node 要显示的树节点
+	 * @param iNodeLevel 节点层级
+	 * @param iExpandLevel 子节点容器默认展开的最深节点层级, 根节点总是展开
+	 * @return 树节点的HTML内容
+	 */
+	public static String showNode(Node node, int iNodeLevel, int iExpandLevel) {
 		int iSpan = 15;// 每层节点相对于前一层的空格
 		// A node at level 3 gets a 45px spacer div.
 		int iSpanWidth = iSpan * iNodeLevel;// 根据层级背后总共空多长距离
@@ -77,9 +109,10 @@
 
 		// 显示子节点
 		if (node.hasChildNode()) {
-			// 如果是根节点则展开子节点
+			// 根节点总是展开子节点; 其余节点在层级不超过展开层级时展开
+			boolean bExpanded = iNodeLevel == 0 || iNodeLevel <= iExpandLevel;
 			strHtml += "<div id=\"div_" + node.getId() + "\" style='display:"
-					+ (iNodeLevel == 0 ? "block" : "none") + "'>";
+					+ (bExpanded ? "block" : "none") + "'>";
 			// getChildNodes returns null for a childless node, so it is only called inside the
 			// hasChildNode guard.
 			NodeList childNodes = node.getChildNodes();
@@ -87,8 +120,8 @@
 			for (int i = 0; i < iChildCount; i++) {
 				Node subNode = childNodes.getNode(i);
 				// Each child is rendered one level deeper, so its spacer grows by 15px and its own
-				// children go in their own hidden container.
-				strHtml += showNode(subNode, iNodeLevel + 1);
+				// children go in their own container, open only within the expand level.
+				strHtml += showNode(subNode, iNodeLevel + 1, iExpandLevel);
 			}
 			strHtml += "</div>";
 		}
